When a photo fails to upload while sending a suggestion, the screen quietly drops it and sends the suggestion with only the photos that made it. The user gets no sign that anything went missing. If every photo fails, the suggestion even goes out with no images at all. After a round in which some uploads failed, the user should be told how many failed. They should then be able to choose between uploading those photos again and sending without them. Rounds in which every upload succeeds should send immediately, exactly as today.

Today a round starts in uploadImage. Each photo index is put into mImgMap as "0" and handed to the presenter for upload. onImageComplete stores the returned value. onImageFailed stores "-1". Both methods then run the same loop looking for any remaining "0". Whichever callback clears the last pending entry dismisses the progress dialog and calls submit. submit skips every "-1" entry and joins the rest into the bracketed string. A failure therefore counts as finished and is silently left out. When all uploads fail, the string collapses from "[]" to "" and the text goes out with no images at all.

The cause is that reaching "no entry is 0" is treated as "ready to send". That condition covers two different outcomes: everything uploaded, and something was lost on the way. Only the first should lead straight to submit. The second is a decision that belongs to the user, because they picked those photos on purpose.

I want a single place that decides what happens when a round ends. onImageComplete and onImageFailed currently duplicate the same pending check, and both would need the new failure handling. So I fold the loop into one private checkRoundFinished method. It walks the map and returns as soon as it sees a "0". While walking it counts the "-1" entries. Once nothing is pending, it dismisses the progress dialog as before. It then calls submit when the count is zero, and otherwise shows a dialog. The two public callbacks keep their signatures, because the presenter calls onImageFailed(key) directly. Each callback now stores its result and delegates.

The dialog is a plain AlertDialog with the message built from the count, for example "1张图片上传失败，是否重新上传？". It has two buttons. "重新上传" retries. "直接发送" calls submit, which keeps today's behaviour of leaving out the "-1" entries, including the all-failed case that sends "". I make it non-cancelable. A back press or outside tap would otherwise leave the round in limbo with no entry pending and nothing sent. Tapping 确定 again would then start a full re-upload of every photo. This needs imports for AlertDialog and DialogInterface.

Retrying should only touch the failed indexes. Re-uploading the photos that already succeeded would waste traffic and replace good values. The retry method first collects the keys whose value is "-1" into its own list, then marks every one of them "0", and only after that starts the uploads. It uses the same file from mAdapter.getDataList() at Integer.parseInt(key) and the same key string. The order matters if the presenter ever calls back synchronously, as a test double might. If I marked and uploaded one key at a time, the first retried success could find no other "0" in the map and finish the round while later failed keys were not yet retried. Marking everything pending first rules that out. Iterating a copied list also keeps the HashMap iteration free of concurrent callbacks.

I considered a simpler approach: show a toast on failure and still send. It tells the user something went wrong but gives them no way to recover, since the photos are still in the grid yet the suggestion has already gone out without them. I also considered failing the whole round and letting the user tap 确定 again. Because uploadImage loops over every photo in the grid, it would then re-mark and re-upload every photo, including the ones that already succeeded. The dialog with a targeted retry avoids both problems.

Take an example with three photos. Keys "0" and "2" come back as "a" and "b", and key "1" fails. Under the present lines, the last callback finds no "0" and sends "[a,b]" right away. Under the new lines, the same callback finds one "-1", dismisses the progress dialog and asks. If the user chooses 重新上传, key "1" becomes "0" and images.get(1) is uploaded again. When it returns "c", the check finds no failures and submit sends all three values. If it fails again, the dialog reappears with a count of 1. With no failures, for example all three returning values, the path is identical to today: dismiss, then submit.

Some things stay as they are. The empty-grid path in uploadImage still calls submit directly, and the early return while a "0" is pending is unchanged. Its comment says a pending round sends the suggestion itself when it finishes, which is no longer always true, so I reword it. The onImageComplete doc currently says the last call "dismisses the dialog and submits", and the onImageFailed doc says a failure does not stop the suggestion from being sent. Both become false and need rewording. submit and its doc remain accurate, since "直接发送" still reaches it with the "-1" entries in place.

One consequence has to be accepted openly. Any existing expectation that a failed upload leads straight to sendSuggestion no longer holds. The send now waits for the user's choice, which is exactly the difference the task asks for. Callers still compile, because no public signature changes.

A test should pin down four things. A round with only successes still calls sendSuggestion immediately with the joined values. A round with one failure calls nothing until a button is chosen. Choosing retry uploads only the failed index, with the same key and file, and leaves the successful values in the map. Choosing send sends the string without the failed entry, and "" when every upload failed. It should also check that a synchronous retry success does not finish the round while another retried key is still pending.

@@ -9,8 +9,10 @@
  */
 package com.dorvabex.app.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -121,7 +123,8 @@
     }
 
     private void uploadImage() {
-        // A round still uploading sends the suggestion itself when its last image is back.
+        // A round still uploading finishes by itself when its last image is back, either sending
+        // the suggestion or asking what to do about the photos that failed.
         if (mImgMap.containsValue("0")) {
             return;
         }
@@ -140,22 +143,12 @@
     }
 
     /**
-     * Stores the result for key, then checks whether any entry is still "0". Only the call that
-     * clears the last pending entry dismisses the dialog and submits.
+     * Stores the result for key, then lets checkRoundFinished decide whether the round is over.
+     * Only the call that clears the last pending entry dismisses the dialog and moves on.
      */
     public void onImageComplete(String key, String value) {
         mImgMap.put(key, value);
-        boolean isFinish = true;
-        for (String k : mImgMap.keySet()) {
-            if (mImgMap.get(k).equals("0")) {
-                isFinish = false;
-                break;
-            }
-        }
-        if (isFinish) {
-            dismissProgressDialog();
-            submit();
-        }
+        checkRoundFinished();
     }
 
     /**
@@ -189,21 +182,74 @@
     }
 
     /**
-     * A failed upload is marked "-1". submit then leaves it out, but it no longer counts as
-     * pending, so one failure does not stop the suggestion from being sent.
+     * A failed upload is marked "-1". It no longer counts as pending, so the round can still
+     * finish; when it does, the user is asked whether to upload the failed photos again or to
+     * send the suggestion without them.
      */
     public void onImageFailed(String key) {
         mImgMap.put(key, "-1");
-        boolean isFinish = true;
+        checkRoundFinished();
+    }
+
+    /**
+     * Does nothing while any entry is still "0". Otherwise dismisses the dialog and submits when
+     * every upload succeeded, or asks the user when some of them failed.
+     */
+    private void checkRoundFinished() {
+        int failed = 0;
         for (String k : mImgMap.keySet()) {
-            if (mImgMap.get(k).equals("0")) {
-                isFinish = false;
-                break;
-            }
-        }
-        if (isFinish) {
-            dismissProgressDialog();
+            String v = mImgMap.get(k);
+            if (v.equals("0")) {
+                return;
+            }
+            if (v.equals("-1")) {
+                failed++;
+            }
+        }
+        dismissProgressDialog();
+        if (failed == 0) {
             submit();
+        } else {
+            showUploadFailedDialog(failed);
+        }
+    }
+
+    private void showUploadFailedDialog(int failed) {
+        new AlertDialog.Builder(this)
+                .setMessage(failed + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedImages();
+                    }
+                })
+                .setNegativeButton("直接发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uploads again only the images marked "-1", under the same keys. All of them are marked "0"
+     * before the first upload starts, so an early result cannot finish the round too soon.
+     */
+    private void retryFailedImages() {
+        List<String> images = mAdapter.getDataList();
+        List<String> failedKeys = new ArrayList<>();
+        for (String k : mImgMap.keySet()) {
+            if (mImgMap.get(k).equals("-1")) {
+                failedKeys.add(k);
+            }
+        }
+        for (String k : failedKeys) {
+            mImgMap.put(k, "0");
+        }
+        for (String k : failedKeys) {
+            ((SuggestPresenter) mPresenter).upLoadImg(new File(images.get(Integer.parseInt(k))), k);
         }
     }
 
